Make drags in the two-track pattern editor respect direction. Today any scroll edits the selected event as long as a scroll mode is active, whichever way the finger travels. A mostly vertical drag in move mode therefore still nudges the event sideways and marks the pattern as changed, and a mostly sideways drag in intensity mode still alters the intensity.

A drag should edit only if it sets out along the direction its mode works in: sideways for moves and durations, up or down for intensity. That choice should hold until the next touch. Other drags should leave the pattern untouched.

The guard in onScroll asks two questions: whether scrollMode differs from SCROLL_NONE, and whether patternView.selected differs from -1. If both hold, the handler sets isDirty straight away and goes on to edit. Nothing there compares distanceX with distanceY, so the direction of the drag never matters. Each mode, however, depends on one axis only: moves and duration changes are driven by the horizontal distance, and intensity changes by the vertical one. The component along the other axis is ignored, however large it is.

The result is accidental edits. Suppose move mode is active with an event selected, and the first onScroll call arrives with distanceX = -6 and distanceY = 30, so the finger has gone 6 pixels right and 30 pixels up. Under the present guard the call is accepted, isDirty becomes true and the 6 pixels go into a move. The user was clearly not dragging sideways, yet the pattern now counts as modified. With the new guard the vertical part dominates, the drag is classed as vertical, and onScroll returns false before isDirty is touched.

I want the direction decided once per gesture, not on every call. A per-call comparison is tempting because it needs no state, but fingers do not travel in straight lines. Take a move that starts with distanceX = -30, distanceY = 4 and continues with distanceX = -3, distanceY = 9. Judged separately, the second call would be dropped and the event would fall 3 pixels behind the finger. With the axis fixed by the first call, both calls count as horizontal and both reach the move, exactly as they do today.

The state therefore has to be cleared when a new gesture begins. GestureDetector reports every touch down through onDown before any scroll of that gesture, so that is the natural place to reset it. I return super.onDown(e) from the override so that the detector sees the same result as it does without the override; returning true there could change how touches are consumed by whatever feeds this listener. Comparing the down event passed to successive scrolls would also work, but it would hide the start of a gesture inside the scroll handler.

The axis is settled at the top of the scroll handling, before the mode and the selection are checked. If it were settled only once an edit is possible, a mode that becomes active halfway through a gesture would have its axis chosen from some arbitrary later step. Deciding on the first scroll call gives the axis one meaning: the way the drag set out. That first call is also a good sample, because GestureDetector holds scrolls back until the finger has left the touch slop, so the distances describe a real movement and not a pixel of noise.

The comparison uses the absolute values of the two distances, since left and right are equally horizontal, and up and down equally vertical. An exact tie has to go somewhere, and I give it to the horizontal axis because two of the three modes work along it. The cost is that an intensity drag starting at exactly 45 degrees does nothing. I prefer that to a rule that depends on the mode, because then the same gesture could be classed differently if the mode changed during it.

Matching the axis to the mode needs only one distinction: SCROLL_CHANGE_INTENSITY wants a vertical drag and every other active mode wants a horizontal one. I read scrollMode from the editor on each call and store only the axis, so a change of mode during a gesture is checked against the same recorded direction. Adding this check to the existing condition keeps a single rejection path, the return false that is already there.

There is one behaviour users may notice. A drag that begins vertically in move mode and then turns sideways stays ignored until the finger is lifted and put down again. That follows from locking the axis, and the alternative of unlocking midway would make an edit start at an unexpected point. DoublePatternFragment builds the listener with only itself as the argument, and that constructor stays as it is.

Tests should pin down that a vertical first scroll in move or duration mode leaves isDirty alone and reports no change, and that a horizontal first scroll in intensity mode does the same. They should also check that a horizontal start keeps editing through a later, mostly vertical step, that a tie counts as horizontal, and that a call to onDown lets the next drag choose a fresh axis. The comments on the class and on the guard describe when scrolls are handled, so both have to mention the direction as well.

@@ -2,8 +2,9 @@
  * Gesture listener for the two-track pattern editor. Scrolls edit the selected event of the active
  * pattern view according to the editor's scroll mode, and each change is reported to the fragment
  * through applyChange with a code: 1 for a move, 2 for a duration change, 3 for an intensity
- * change. Single taps choose the track from the tap's vertical position and pass track-local
- * coordinates to onSingleTapSelect.
+ * change. A drag edits only if it sets out along the axis of its mode: horizontal for moves and
+ * durations, vertical for intensity. Single taps choose the track from the tap's vertical position
+ * and pass track-local coordinates to onSingleTapSelect.
  */
 package com.mitaza.app.ui.fragment.pattern
 
@@ -11,16 +12,38 @@
 import android.view.MotionEvent
 import com.mitaza.app.widget.pattern.PatternView2
 import app.log.Logger
+import kotlin.math.abs
 
 class PatternGestureListener2(val fragment: DoublePatternFragment) :
     GestureDetector.SimpleOnGestureListener() {
+    /** Screen axis that a drag follows. */
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    // Axis of the current drag, or null until its first onScroll call. It stays fixed for the rest
+    // of the gesture, so a curve in the finger's path does not interrupt an edit.
+    private var dragAxis: DragAxis? = null
+
+    /**
+     * 按下事件：新的手势开始，清除上一次拖动的方向。
+     */
+    override fun onDown(e: MotionEvent): Boolean {
+        dragAxis = null
+        return super.onDown(e)
+    }
+
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         Logger.debug(fragment.logTag(), "onScroll: scrollMode:" + fragment.editor().scrollMode + "select：" + fragment.binding!!.patternViewFirst.selected)
         val patternView: PatternView2 = fragment.getSelectedPatternView()
-        // Scrolls are handled only when a scroll mode is active and the view has a selected event;
-        // otherwise onScroll returns false and nothing is edited.
+        // The first scroll of a gesture decides its axis, even if nothing can be edited yet.
+        if (dragAxis == null) {
+            dragAxis = axisOf(distanceX, distanceY)
+        }
+        // Scrolls are handled only when a scroll mode is active, the view has a selected event and
+        // the drag follows the axis of that mode; otherwise onScroll returns false and nothing is
+        // edited.
         if (fragment.editor().scrollMode != fragment.editor().SCROLL_NONE
             && patternView.selected != -1
+            && isDragOnEditAxis()
         ) {
             // 在滚动的过程中会更新数据源。
             fragment.editor().isDirty = true
@@ -51,6 +74,25 @@
     }
 
     /**
+     * Returns the axis with the larger distance. An exact diagonal counts as horizontal.
+     */
+    private fun axisOf(distanceX: Float, distanceY: Float): DragAxis {
+        return if (abs(distanceX) >= abs(distanceY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+    }
+
+    /**
+     * Tells whether the current drag follows the axis that the active scroll mode edits along:
+     * intensity changes use distanceY, moves and duration changes use distanceX.
+     */
+    private fun isDragOnEditAxis(): Boolean {
+        return if (fragment.editor().scrollMode == fragment.editor().SCROLL_CHANGE_INTENSITY) {
+            dragAxis == DragAxis.VERTICAL
+        } else {
+            dragAxis == DragAxis.HORIZONTAL
+        }
+    }
+
+    /**
      * 单击事件：根据点击位置选中对应轨道上的事件。
      */
      override fun onSingleTapUp(e: MotionEvent): Boolean {
